The tab indicator image drifts away from its tab. Its position is worked out once, when a page is selected, from the strip's scroll offset at that moment. The strip then smooth-scrolls to centre the selected tab, and the image is left where the tabs used to be. While the user swipes, the image also stays frozen on the old tab and only jumps after the swipe has chosen a page. The image should stay under the tabs as the strip scrolls and follow the pager during swipes and settles. Tab clicks should still get their slide.

Today the indicator image never changes its layout position inside the parent RelativeLayout. Every move is a TranslateAnimation with fill-after, and animateIndicator computes its absolute start and stop from the tab lefts. That is getLeft() plus getTabLeft(lastItem) minus getScrollX() for the start, and the same with currentItem for the stop. Once the animation ends, fill-after pins the picture at stopX. Nothing ever updates that offset again until the next selection.

The order of events in onPageSelected exposes this. It first calls setCurrentItem, which calls scrollToTab, which only posts the centering runnable. Then, in the non-animated branch, it calls animateIndicator straight away. At that point getScrollX() still holds the old scroll. Take tabs 200 px wide in a 1000 px view with left 0 and scroll 0, and a click on tab 3. The stop is 0 + 600 − 0 = 600. The posted centering then scrolls to 600 − (1000 − 200) / 2 = 200, so tab 3 is drawn at 400 while the indicator stays pinned at 600. The animated branch waits 200 ms and may catch the scroll mid-flight, which is no better. Any later scroll of the strip by the user's finger moves the tabs and leaves the image behind.

The second gap is swiping. onPageScrolled only forwards to pageListener, so during a drag the image sits on the old tab. It slides only once onPageSelected fires. That is well after the user has watched the content move, and in the animated mode another 200 ms later still.

The root cause is holding the position in an animation's fill-after state. Nothing can cheaply adjust that later. I want the position to live somewhere that I can rewrite at any moment. The indicator is added in setIndicatorIcon with RelativeLayout.LayoutParams and only ALIGN_PARENT_BOTTOM as a rule, so its left edge is the parent's left padding plus leftMargin. The old translation was applied on top of the same layout left, so writing the same parent-space x into leftMargin lands the image exactly where the fill-after animation used to hold it. Margins also work on every API level the support-library pager targets. That matters more than using view translation properties, which would tie the code to newer platforms.

So I keep one number, indicatorLeft, in tab-strip coordinates. A small getIndicatorX turns it into parent coordinates with the same getLeft() + left − getScrollX() formula animateIndicator already uses. placeIndicator writes that into the margin, skipping the layout request when the value has not changed. It returns early while the image has no RelativeLayout params, which is the state before setIndicatorIcon has attached it. With that in place, an override of onScrollChanged only has to call placeIndicator once the icon is loaded. Every frame of the centering smooth scroll, and every manual fling of the strip, then re-places the image. In the example above the margin starts at 600 and follows the scroll down to 400, ending under tab 3.

For the swipe I track the pager's scroll state in onPageScrollStateChanged. While the state is anything but ViewPager.SCROLL_STATE_IDLE, onPageScrolled interpolates between the tab at position and the tab at position + 1 using positionOffset. With tabs at 200 and 400 and an offset of 0.25, indicatorLeft becomes 250. On the last page getTabLeft(position + 1) returns −1, so I fall back to the current tab's left. An invalid position, whose left is also −1, is ignored. While tracking I clear any running slide animation so its relative offset does not stack on a moving margin. I also cancel a delayed slide that may still be pending from an earlier click, since it would later start from a stale place.

Why limit tracking to non-idle states instead of following every onPageScrolled? A tab click calls viewPager.setCurrentItem(newSelected, false). As I understand the pager, that dispatches onPageSelected and then a single onPageScrolled at the target with offset 0, while the state stays idle. If I tracked that call, the image would snap before any slide could show, and the animated mode's delayed slide would find start equal to stop. Ignoring idle scroll callbacks keeps clicks sliding as before. Programmatic smooth moves, such as the one setCurrentItem issues through viewPager.setCurrentItem(item), go through the settling state, so tracking covers them.

onPageSelected then needs one more branch. When the icon is already loaded and the pager is dragging or settling, the swipe already carries the image. Starting a slide would fight the tracking, so that branch only cancels a pending runnable. When the icon has not been loaded yet, the old paths still run, so the first selection still triggers loadIndicatorIcon even if it came from a swipe. Otherwise, in non-animated mode, the icon would never load.

animateIndicator changes shape. The slide no longer starts from lastItem's tab. It starts from wherever the margin says the image is, which after a swipe or a strip scroll is the truth. I read startX, move indicatorLeft to the target tab, place it, and read stopX. Then I run a TranslateAnimation from startX − stopX back to 0 without fill-after, because the margin already holds the end point. The interpolator and duration stay as they were. With duration 0, or no distance, I just clear any animation and leave the snapped margin. The lastItem parameter and the lastPosition field no longer carry meaning, so both go, along with their assignments in the two runnables.

The initial placement in loadIndicatorIcon keeps its 200 ms delay and now calls animateIndicator(currentItem, 0), which snaps. Its comment claimed that nothing moves when the current tab is 0. That was true of the old translation, but it left the image at the parent's left even when this view or tab 0 did not start there. The new placement puts it at tab 0's real position, so I rewrite that comment, as well as the class header's description of how the indicator moves.

I leave width changes alone. onMeasure reapplies setCurrentItem, and the resulting scroll re-places the image with the stored indicatorLeft. If the tab lefts themselves shift, that value is stale until the next selection or swipe. Fixing that would mean writing layout params from inside a layout pass, which I would rather not do here. setIndicatorIcon's contract is unchanged: without a RelativeLayout parent the image is never added, and placeIndicator quietly does nothing.

Callers see no change, though CategoryTabFragment's setViewPager(viewPager, 0) matches no method in this class either before or after. attachViewPager, setViewPager, populateTabs and setOnPageChangeListener keep their signatures. The outer listener still receives every onPageScrolled, onPageScrollStateChanged and onPageSelected call, in the same order relative to the indicator's own work.

A test should pin down several things. Dragging from page 1 toward page 2 at offset 0.5, with tabs at 200 and 400, puts the indicator's leftMargin at getLeft() + 300 − getScrollX(). An idle onPageScrolled leaves the margin untouched. A tab click in non-animated mode sets the margin to the target immediately and starts an animation whose from-delta is the old margin minus the new. Scrolling the strip by 100 px lowers the margin by 100. The last page with a positive offset does not read a missing tab. Finally, the first selection still loads the icon whether it came from a click or a swipe.

@@ -5,8 +5,10 @@
  * reapplying the saved selection. Page selections from the pager flow through onPageSelected into
  * setCurrentItem, which marks the matching tab and posts a centering scroll, and then reach an
  * optional outer listener. Tab clicks move the pager in the other direction. setIndicatorIcon adds
- * a bottom image to the parent RelativeLayout, which is scaled to tab width and slid between tabs
- * by delayed runnables that attach and detach repost or cancel.
+ * a bottom image to the parent RelativeLayout, which is scaled to tab width, placed by its left
+ * margin so it stays under the tabs while the strip scrolls, follows the pager while a swipe or
+ * settle is under way, and otherwise slides between tabs through delayed runnables that attach
+ * and detach repost or cancel.
  */
 package com.valrorel.pageindicator;
 
@@ -89,9 +91,16 @@
     private boolean iconDrawn = false;
 
     /**
-     * Tab the indicator sits on, the start point of its next slide.
-     */
-    private int lastPosition = 0;
+     * Left edge of the indicator in tab strip coordinates; the strip's scroll is subtracted each
+     * time the indicator is placed, so scrolling never leaves it behind.
+     */
+    private float indicatorLeft = 0;
+
+    /**
+     * Pager scroll state; while the pager is dragged or settling, the indicator follows its offset
+     * instead of sliding on selection.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * When true, indicator moves wait 200 ms and each draw tries to load the icon.
@@ -258,6 +267,7 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -265,6 +275,24 @@
 
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        // While the pager is dragged or settling, the indicator moves between two tabs with it;
+        // an offset of 0.25 between tabs at left 200 and 400 puts it at 250. Idle callbacks, such
+        // as the one after a tab click, are left to the slide in onPageSelected.
+        if (iconDrawn && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            final int fromLeft = getTabLeft(position);
+            if (fromLeft >= 0) {
+                final int toLeft = getTabLeft(position + 1);
+                indicatorLeft = toLeft >= 0
+                        ? fromLeft + (toLeft - fromLeft) * positionOffset
+                        : fromLeft;
+                if (pendingRunnable != null) {
+                    removeCallbacks(pendingRunnable);
+                    pendingRunnable = null;
+                }
+                indicatorView.clearAnimation();
+                placeIndicator();
+            }
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
@@ -278,25 +306,29 @@
             pageListener.onPageSelected(position);
         }
         if (iconResId != 0) {
-            if (animated) {
+            if (iconDrawn && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // A swipe or settle already carries the indicator through onPageScrolled; a slide
+                // here would fight it.
+                if (pendingRunnable != null) {
+                    removeCallbacks(pendingRunnable);
+                    pendingRunnable = null;
+                }
+            } else if (animated) {
                 if (pendingRunnable != null) {
                     removeCallbacks(pendingRunnable);
                 }
-                // Each selection within 200 ms cancels the earlier move. lastPosition is read when
-                // the runnable runs, so the slide starts where the indicator last went.
+                // Each selection within 200 ms cancels the earlier move. The start is read when
+                // the runnable runs, so the slide starts where the indicator is at that moment.
                 pendingRunnable = new Runnable() {
                     public void run() {
-                        animateIndicator(position, lastPosition,
-                                animationDuration);
-                        lastPosition = position;
+                        animateIndicator(position, animationDuration);
                         pendingRunnable = null;
                     }
                 };
                 postDelayed(pendingRunnable, 200);
             } else {
                 // Without the animated flag, the slide starts at once.
-                animateIndicator(position, lastPosition, animationDuration);
-                lastPosition = position;
+                animateIndicator(position, animationDuration);
             }
         }
     }
@@ -472,12 +504,11 @@
                     if (pendingRunnable != null) {
                         removeCallbacks(pendingRunnable);
                     }
-                    // After 200 ms, moves the indicator from tab 0 to the current tab with a
-                    // zero-length animation; when the current tab is 0, nothing moves.
+                    // After 200 ms, places the indicator under the current tab without any
+                    // animation, tab 0 included.
                     pendingRunnable = new Runnable() {
                         public void run() {
-                            animateIndicator(currentItem, 0, 0);
-                            lastPosition = currentItem;
+                            animateIndicator(currentItem, 0);
                             pendingRunnable = null;
                         }
                     };
@@ -490,27 +521,69 @@
         return false;
     }
 
-    private void animateIndicator(int currentItem, int lastItem, int duration) {
+    private void animateIndicator(int currentItem, int duration) {
         // The first call only loads the icon, so the requested move is not animated.
         if (!iconDrawn) {
             iconDrawn = loadIndicatorIcon();
-        } else if (currentItem != lastItem) {
-            // prepare animation
-            int startX = getLeft() + getTabLeft(lastItem) - getScrollX();
-            // The positions are in the parent's coordinates; view left 0, tab left 300 and scroll
-            // 100 give 200.
-            int stopX = getLeft() + getTabLeft(currentItem) - getScrollX();
-
-            final Animation animation = new TranslateAnimation(startX, stopX,
-                    0, 0);
-
-            animation.setInterpolator(new DecelerateInterpolator());
-            // Fill-after holds the indicator at stopX once the animation ends. Its layout position
-            // never changes, so each animation is given absolute offsets.
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-
-            indicatorView.startAnimation(animation);
+        } else {
+            final int tabLeft = getTabLeft(currentItem);
+            if (tabLeft < 0) {
+                return;
+            }
+            // The slide starts wherever the indicator is now, even if a swipe or a strip scroll
+            // left it between tabs.
+            final int startX = getIndicatorX();
+            indicatorLeft = tabLeft;
+            placeIndicator();
+            final int stopX = getIndicatorX();
+
+            indicatorView.clearAnimation();
+            if (duration > 0 && startX != stopX) {
+                // The margin already holds stopX, so the animation runs from the old offset back
+                // to none and needs no fill-after.
+                final Animation animation = new TranslateAnimation(
+                        startX - stopX, 0, 0, 0);
+
+                animation.setInterpolator(new DecelerateInterpolator());
+                animation.setDuration(duration);
+
+                indicatorView.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Indicator position in the parent's coordinates; view left 0, indicator left 300 and scroll
+     * 100 give 200.
+     */
+    private int getIndicatorX() {
+        return getLeft() + Math.round(indicatorLeft) - getScrollX();
+    }
+
+    /**
+     * Moves the indicator by its left margin, so its place holds after any animation ends and can
+     * be corrected at any time.
+     */
+    private void placeIndicator() {
+        final ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return; // not added to a RelativeLayout parent
+        }
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        final int x = getIndicatorX();
+        if (lp.leftMargin != x) {
+            lp.leftMargin = x;
+            indicatorView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Keeps the indicator under its tab while the strip scrolls, such as during the centering
+        // scroll that follows a selection.
+        if (iconDrawn) {
+            placeIndicator();
         }
     }
 
